Leaving the splash screen only half suspends it. The video pauses, but the countdown keeps running and can open the main screen while the user is elsewhere. If the video surface survives the interruption, for instance behind a dialog, the video stays frozen on return and its middle and end monitors are never reported. A video that becomes ready in the background starts playing there.

The countdown, playback and progress reporting should all stop together when the screen loses the foreground and continue together from where they were. Each monitor must still be reported at most once.

The splash has three things running at once: the countdown animator, the media player, and the loop that turns playback position into monitor reports. They ought to share one idea of being paused, and today they do not. onPause saves pausedPosition, pauses the player if it is playing and sets isForeground to false. onResume only sets isForeground back to true. Nothing in either method touches the countdown.

The countdown is the most visible part of this. startCountDown starts the animator unconditionally, and the class comment says its final frame calls jump2MainActivity unless an ad click has set skipped. Take an adDuration of 3000 and a user who leaves after 1000 ms. At present the animator runs on for the remaining 2000 ms and its last frame navigates from a paused activity. Depending on the platform version, that either drags the app back in front of the user or means they never see the rest of the ad.

The player has the opposite fault: it stops and may never start again. The only calls to start() are in onPrepared, and onPrepared only follows a surfaceCreated. When the activity is merely covered by a dialog, it is paused but the surface is normally kept, so surfaceCreated does not run again. The picture stays frozen, and the polling thread has already left its loop because isForeground went false. Whatever monitors were outstanding are lost.

There is also a gap in the other direction. onPrepared calls mediaPlayer.start() without looking at isForeground. Preparation is asynchronous, so if it finishes after onPause, the video plays with sound in the background while the polling loop exits at its first check.

My approach is to give each activity a matching pair of operations and let onPause and onResume call them. For the countdown these are holdCountDown and resumeCountDown. Holding records the animator's current play time and cancels it. Resuming starts it again and immediately sets the play time back. The platform documents setCurrentPlayTime on a running animator as continuing from that point, which is exactly what is needed. In the example above, 1000 is remembered and the remaining 2000 ms run after the return.

ValueAnimator has its own pause() and resume(), but they only exist from API level 19, and I would have to check the minimum the app supports. start, cancel and the play time accessors are older, and cancel is already used here, so I stay with those. Starting an animator afresh for the remaining time would also work. It would, however, restart the easing curve, so the bar would visibly change pace.

Two details of the countdown need care. The play time read in onPause can already be at the end if a frame is late. Setting it back unchanged could then produce the final value once during the resume and again on the next frame, navigating twice, so I cap it 10 ms short of adDuration. The other is a countdown that is set up while the activity is already paused, probably because the ad data arrived late. In that case startCountDown does not start the animator but marks it held at 0, and onResume starts it.

A countdown that has finished, or that a click has cancelled, must not come back to life. holdCountDown only records anything when isRunning() is true, so a stopped animator leaves countDownHeld false and resumeCountDown does nothing. That matters for the permission prompt, which probably appears after the countdown is over and pauses the activity too.

For playback I add a playerReady flag, set in onPrepared after the seek and cleared when the player is released or playback completes. startPlayback returns unless the activity is in the foreground, is not finishing and the player is ready. A video prepared in the background therefore waits for onResume. Clearing the flag on completion is necessary because start() on a completed player plays from the beginning again, and coming back from a dialog should not replay a finished ad.

onResume normally arrives before a destroyed surface is rebuilt. If the old player were still around and ready at that moment, startPlayback would start it without a usable surface, only for surfaceCreated to throw it away shortly after. So surfaceDestroyed, which is empty today, now saves the position and releases the player. surfaceCreated then builds a new one that seeks to pausedPosition, as it already does. onDestroy uses the same release method, which also means nothing calls isPlaying() on a player that has already been released.

The polling thread is worth replacing rather than restarting. If it were simply started again in onResume, a pause and return shorter than its 150 ms sleep would go unnoticed by the old loop, leaving two threads reading and writing the same three monitor flags. Those flags are plain booleans, so a monitor could be reported twice. A Runnable on a main thread Handler can be removed exactly in pausePlayback. The reports then come from the same thread as everything else, and isForeground no longer needs to be volatile. Reading a position every 150 ms is cheap enough for the main thread.

The thresholds stay exactly as they are. Position 7600 of 15000 ms still gives 50 and reports the middle monitor once, and a position of 95 percent still reports the middle one first and the end one on the next tick. Polling now stops once the end monitor has gone out, since nothing is left to report. It carries on after completion until then, so a short clip does not lose its last monitor.

One case needs handling because the arithmetic now runs on the main thread. getDuration() can return 0, and current * 100 / max would then throw an ArithmeticException; in the present thread that is uncaught as well. I treat any duration that is not positive as progress 0, which still reports the start monitor and never the later two. IllegalStateException keeps its meaning of ending the polling, and it now covers getDuration() too, which today sits outside the try.

A test should pin down the combinations rather than the single methods. Pausing at 1000 of 3000 ms must not navigate however long the pause lasts, and resuming must navigate once after about 2000 ms. Pausing and resuming without a surface change must restart playback and still report the middle and end monitors once each. Preparing the player while paused must not start it until onResume. A cancelled countdown and a completed video must both stay as they are after a pause and return.

@@ -4,9 +4,9 @@
  * wires up the presenter, and the SplashView methods showImageAd, showVideoAd and setCountDownTime
  * put the ad and the countdown on screen. setCountDownTime drives a ValueAnimator whose final
  * frame calls jump2MainActivity unless an ad click has set skipped. For video, surfaceCreated
- * builds a MediaPlayer, and once it is prepared a polling thread reports the start, middle and end
- * monitor URLs. onPause and onResume write isForeground and pausedPosition, which stop that thread
- * and let playback restart where it paused.
+ * builds a MediaPlayer, and once it is prepared a poll on the main thread reports the start, middle
+ * and end monitor URLs. onPause holds the countdown, the playback and the poll together, and
+ * onResume lets all three continue from where they stopped.
  */
 package com.Dornemex.Express.activity.splash;
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +58,10 @@
      */
     public static final int REQUEST_CODE_SETTINGS = 0x00;
     private static final int PERMISSION_REQUEST_CODE = 11111;
+    /**
+     * Milliseconds between two checks of the video position.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 150;
 
     private ImageView adImage;
     private RelativeLayout countDownLayout;
@@ -84,20 +89,40 @@
      */
     private String videoUrl;
     /**
-     * Volatile because the polling thread started in trackVideoProgress reads it on every loop
-     * while the lifecycle methods write it on the main thread.
-     */
-    private volatile boolean isForeground = true;
-    /**
-     * Playback position in milliseconds, saved in onPause. The player built in surfaceCreated
-     * seeks here, so playback resumes after the surface is recreated.
+     * False between onPause and onResume. Neither the countdown nor the video starts while it is
+     * false.
+     */
+    private boolean isForeground = true;
+    /**
+     * Set when the countdown was stopped, or not yet started, because the activity is paused.
+     * onResume then continues it from heldPlayTime, in milliseconds.
+     */
+    private boolean countDownHeld = false;
+    private long heldPlayTime = 0;
+    /**
+     * True while mediaPlayer is prepared and has not played to its end, i.e. while start() would
+     * continue the video rather than fail or replay it.
+     */
+    private boolean playerReady = false;
+    /**
+     * Playback position in milliseconds, saved in pausePlayback. The player built in
+     * surfaceCreated seeks here, so playback resumes after the surface is recreated.
      */
     private int pausedPosition = 0;
     /**
-     * Each flag is a field rather than a loop local, so each video monitor is reported at most
-     * once per activity, even when the polling thread is restarted after a pause.
+     * Each flag is a field, so each video monitor is reported at most once per activity, even
+     * when polling is restarted after a pause.
      */
     private boolean startMonitorSent = false, centerMonitorSent = false, endMonitorSent = false;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (trackVideoProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -301,16 +326,47 @@
             }
         });
         countDownAnimator.setDuration((int) adDuration);
-        countDownAnimator.start();
+        if (isForeground) {
+            countDownAnimator.start();
+        } else {
+            // Set up while paused: onResume starts it from the beginning.
+            countDownHeld = true;
+            heldPlayTime = 0;
+        }
+    }
+
+    /**
+     * 暂停倒计时，并记录已播放的时间
+     */
+    private void holdCountDown() {
+        // A countdown that has ended or was cancelled by a click is not running, so it is not held
+        // and does not come back in onResume.
+        if (countDownAnimator != null && countDownAnimator.isRunning()) {
+            // Kept 10 ms short of the end, so that only the animation's own last frame navigates
+            // and not the resume itself.
+            heldPlayTime = Math.min(countDownAnimator.getCurrentPlayTime(), adDuration - 10);
+            countDownHeld = true;
+            countDownAnimator.cancel();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            countDownHeld = false;
+            // The play time has to be set after start(), which resets it to 0.
+            countDownAnimator.start();
+            countDownAnimator.setCurrentPlayTime(heldPlayTime);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceCreated can run again after the surface is destroyed and rebuilt, so any earlier
         // player is released before a new one is made.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
@@ -326,8 +382,15 @@
                     // Seeking to pausedPosition (0 on first play) makes a rebuilt player continue
                     // from where onPause stopped it.
                     mediaPlayer.seekTo(pausedPosition);
-                    mediaPlayer.start();
-                    trackVideoProgress();
+                    playerReady = true;
+                    startPlayback();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // start() on a completed player would replay the ad after a pause.
+                    playerReady = false;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -339,52 +402,73 @@
     /**
      * 按播放进度上报视频开始、中间、结束的监测地址
      */
-    private void trackVideoProgress() {
-        // Polls on a background thread every 150 ms until isForeground turns false or the released
-        // player throws IllegalStateException. A pause therefore ends the loop, and the next
-        // onPrepared starts a new one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int max = mediaPlayer.getDuration();
-                final Object tag = videoView.getTag();
-                // The tag is the AdInfo set in showVideoAd. Without it, no monitors are reported.
-                if (tag instanceof AdInfo) {
-                    final AdInfo adInfo = (AdInfo) tag;
-                    while (isForeground) {
-                        int current;
-                        try {
-                            current = mediaPlayer.getCurrentPosition();
-                        } catch (IllegalStateException e) {
-                            break;
-                        }
-                        // Integer percentage, e.g. position 7600 of 15000 ms gives 50. Start fires
-                        // at 0, middle and end once the position reaches 50 and 90.
-                        // getDuration() must be positive, since 0 divides by zero.
-                        int progress = current * 100 / max;
-                        LogUtils.d("playProgress", "max:" + max + "        progress:" + current * 100 / max);
-                        // The chain reports at most one monitor per tick. Because 95 satisfies
-                        // both later tests, the middle monitor goes first and the end monitor
-                        // follows on a later tick.
-                        if (progress == 0 && !startMonitorSent) {
-                            startMonitorSent = true;
-                            presenter.reportMonitor(adInfo.getStartVideoMonitorUrl());
-                        } else if (progress >= 50 && !centerMonitorSent) {
-                            centerMonitorSent = true;
-                            presenter.reportMonitor(adInfo.getCenterVideoMonitorUrl());
-                        } else if (progress >= 90 && !endMonitorSent) {
-                            endMonitorSent = true;
-                            presenter.reportMonitor(adInfo.getEndVideoMonitorUrl());
-                        }
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+    private boolean trackVideoProgress() {
+        // Runs once per tick of progressPoll and returns whether another tick is needed.
+        final Object tag = videoView.getTag();
+        // The tag is the AdInfo set in showVideoAd. Without it, no monitors are reported.
+        if (!(tag instanceof AdInfo)) {
+            return false;
+        }
+        final AdInfo adInfo = (AdInfo) tag;
+        int max;
+        int current;
+        try {
+            max = mediaPlayer.getDuration();
+            current = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Integer percentage, e.g. position 7600 of 15000 ms gives 50. Start fires at 0, middle
+        // and end once the position reaches 50 and 90. An unknown duration counts as 0.
+        int progress = max > 0 ? current * 100 / max : 0;
+        LogUtils.d("playProgress", "max:" + max + "        progress:" + progress);
+        // The chain reports at most one monitor per tick. Because 95 satisfies both later tests,
+        // the middle monitor goes first and the end monitor follows on a later tick.
+        if (progress == 0 && !startMonitorSent) {
+            startMonitorSent = true;
+            presenter.reportMonitor(adInfo.getStartVideoMonitorUrl());
+        } else if (progress >= 50 && !centerMonitorSent) {
+            centerMonitorSent = true;
+            presenter.reportMonitor(adInfo.getCenterVideoMonitorUrl());
+        } else if (progress >= 90 && !endMonitorSent) {
+            endMonitorSent = true;
+            presenter.reportMonitor(adInfo.getEndVideoMonitorUrl());
+        }
+        return !endMonitorSent;
+    }
+
+    /**
+     * 开始或继续播放视频，并开始上报进度
+     */
+    private void startPlayback() {
+        // A player prepared while the activity is paused waits here for onResume.
+        if (!isForeground || !playerReady || isFinishing()) {
+            return;
+        }
+        mediaPlayer.start();
+        progressHandler.removeCallbacks(progressPoll);
+        progressPoll.run();
+    }
+
+    /**
+     * 暂停视频并停止上报进度
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressPoll);
+        if (playerReady && mediaPlayer.isPlaying()) {
+            // Saves the position before pausing so that surfaceCreated can seek back to it.
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacks(progressPoll);
+        playerReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -394,36 +478,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without its surface the player is of no use. Releasing it keeps onResume from starting
+        // it before surfaceCreated has built the next one.
+        pausePlayback();
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Continues the video only if its surface survived the pause. Otherwise surfaceCreated
+        // rebuilds the player.
+        startPlayback();
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Saves the position before pausing so that surfaceCreated can seek back to it.
-            pausedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-        }
-        // Clearing this ends the polling loop in trackVideoProgress.
         isForeground = false;
+        pausePlayback();
+        holdCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            // stop() is called only while playing. release() follows in every case, freeing the
-            // player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         // Cancelling the countdown here keeps a late frame from calling jump2MainActivity after
         // the activity is destroyed.
